The rectification list screen works out the same facts more than once. It tests whether a provider id was passed in separately for the title and for the list's provider. Each row also asks for its status text twice and relies on both answers matching. Make each fact be determined once, so the uses cannot drift apart. Titles, provider fallback and row highlighting must stay as they are.

In initView, the question "did a provider id come in?" is asked twice with the same TextUtils.isEmpty expression. The first time it helps pick the toolbar title, and the second time it picks the id handed to the view model. Nothing ties the two together, so someone who adjusts one condition can easily miss the other and leave a title that disagrees with the data below it. In adapterConvert, item.getRectifyStatus() is called once to build the text and again to measure how much of it to highlight. The comment there has to warn that both calls must return the same string, which is a constraint the code can simply remove.

I want one local boolean in initView, taken before the title is chosen and read again at the fallback, and one local string in adapterConvert that serves both the concatenation and the length. With the condition named, both if/else blocks only choose between two values, so each reduces to a conditional expression with a single call or assignment. I considered moving the provider assignment up beside the title so that one branch could cover both, but the conditions are not the same: a manager without a provider id gets the enterprise title and still falls back to the login id. One merged branch would blur that, so the two decisions stay separate and share only the test they have in common.

Take dietProviderId "P1". Today the title is "餐企整改" and the view model receives "P1"; with the shared boolean true, both results are the same. With an empty id and a user who is not a manager, today's title is "整改单历史" and the id comes from ConfigMgr.getLoginInfo(); the boolean is false and the same two values follow. PermissionMgr.isManagerUser() is still consulted only when no id was passed, and the login info is still read only in the fallback case.

For a row with taskName "Kitchen" and a three-character status, the text has length 11 and the span starts at 8, before and after. I keep computing the start as the text length minus the status length, instead of using the length of the prefix. If the status were null, the present code appends "null" and then fails on length(); the prefix version would quietly highlight that word. Whether a null status deserves gentler treatment is a separate question, and this cleanup should not answer it by accident. The comment's example still holds, but its closing warning about two calls no longer applies and has to go.

A test should pin the three title cases: id present, no id with a manager, and no id with an ordinary user, each together with the provider id the view model ends up with. The manager case matters most, because that is where title and fallback part ways. For rows, it is enough to check that the highlighted range is exactly the status at the end of the text, including when taskName itself contains spaces.

@@ -52,13 +52,12 @@
     @Override
     public void initView() {
         super.initView();
+        boolean hasProviderId = !TextUtils.isEmpty(dietProviderId);
         // The enterprise-rectification title is used when a provider id was passed in or the user
         // is a manager; otherwise the screen is titled as history.
-        if (!TextUtils.isEmpty(dietProviderId) || PermissionMgr.isManagerUser()) {
-            getToolbar().setTitle("餐企整改");
-        } else {
-            getToolbar().setTitle("整改单历史");
-        }
+        getToolbar().setTitle(hasProviderId || PermissionMgr.isManagerUser()
+                ? "餐企整改"
+                : "整改单历史");
         adapter.setOnItemClickListener((view, position) -> {
             RectificationEntity entity = adapter.getData().get(position);
             // A sheet whose rectifyStatus is "1" opens in "Edit" mode and any other status in
@@ -70,11 +69,9 @@
 
         // Without an intent provider id, the list falls back to the logged-in user's
         // dietProviderId.
-        if (!TextUtils.isEmpty(dietProviderId)) {
-            viewModel.dietProviderId = dietProviderId;
-        } else {
-            viewModel.dietProviderId = ConfigMgr.getLoginInfo().dietProviderId;
-        }
+        viewModel.dietProviderId = hasProviderId
+                ? dietProviderId
+                : ConfigMgr.getLoginInfo().dietProviderId;
         viewModel.taskId = taskId;
     }
 
@@ -93,11 +90,11 @@
         TextView textView = (TextView) helper.itemView.findViewById(R.id.taskName);
         // The status text is appended after a space and highlighted alone. For example, taskName
         // "Kitchen" with a 3-character status gives text length 11 and spanStart 8, so the rounded
-        // background covers characters 8 to 11. getRectifyStatus must return the same string on
-        // both calls.
-        String text = item.taskName + " " + item.getRectifyStatus();
+        // background covers characters 8 to 11.
+        String statusText = item.getRectifyStatus();
+        String text = item.taskName + " " + statusText;
         int imgRes = RectificationListViewModel.getStatusColorRes(item.rectifyStatus,item.verifyResult);
-        int spanStart = text.length() - item.getRectifyStatus().length();
+        int spanStart = text.length() - statusText.length();
         RoundSpanUtil.setRoundBackgroundSpanWithColorRes(getContext(), textView,
                 imgRes,text, spanStart,text.length());
     }
